The names the list hands back are not safe to use. The array returned comes from the adapter's own working state, so anything typed after the call still changes what the caller already holds. A field cleared down to spaces comes back as a blank name instead of the original, and stray leading or trailing spaces are kept. Callers should get a separate array of clean names, with blank edits falling back to the original.

Today resolveNames loops over names and, wherever editados[i] is empty by StringUtils.isNotEmpty, writes names[i] into editados[i]. It then returns editados itself. That has two consequences. First, the caller and the adapter share one array, so if the list is still alive and the user keeps typing, the text watcher keeps writing into the very array the caller received. Second, the only test is emptiness. A field the user wiped and left with a few spaces, or a name typed with a trailing space, passes straight through. The same emptiness test decides what getView shows when it rebinds a row, so a blank edit also stays on screen as blank instead of reverting to the original.

Take names {"A","B"}. Binding both rows writes the shown text through the watcher, so editados starts as {"A","B"}. If the user replaces the second field with "   ", editados becomes {"A","   "}. The current resolveNames returns exactly that array, so the second group gets a name made of spaces, and later keystrokes still change it. With the fix it returns a new array {"A","B"}. If instead the user types " Bea ", today the result holds " Bea ". After the fix it holds "Bea", and editados is left as it is.

I want one rule for "this edit counts", used both when resolving and when rebinding a row. Otherwise the screen and the result disagree. I plan a small private check that requires StringUtils.isNotEmpty and also a non-empty trimmed string. StringUtils is already called with possibly null values from editados, so null keeps being treated as no edit. In getView only the condition changes. A blank edit now shows names[position], and that setText runs the watcher, which stores the original back into editados. That is harmless, because the original is what resolving yields anyway. I deliberately do not trim the text shown in the field while rebinding. Rewriting what the user is typing in the middle of an edit would be surprising. Trimming belongs to the resolved result only.

The alternative the code itself suggests is to keep filling editados in place and return a copy at the end. That would still bake trimmed or fallback values into the working state, so the display would depend on whether resolveNames had been called. Building a fresh array and leaving editados untouched keeps the adapter's state purely "what the user typed". Both callers just take the returned String[] and put it into a bundle or read it, so they get the same type and, for ordinary input, the same values.

The comments have to follow. The method's javadoc no longer "fills" anything. The inline example with {"A","Bea"} must describe the new array and the spaces case. The field comment on editados must say "non-blank" rather than "non-empty", and the comment above the setText calls must mention the spaces-only case. A test should check three things: a spaces-only edit resolves to the original, surrounding spaces are trimmed, and changing editados after the call leaves the earlier result unchanged.

@@ -31,7 +31,7 @@
     private String [] names;
     /**
      * Edited text per position, null until that row's field changes; getView shows it instead of
-     * the original whenever it is non-empty.
+     * the original whenever it has text other than spaces.
      */
     private String [] editados;
 
@@ -42,19 +42,30 @@
     }
 
     /**
-     * Método que rellena los nombres editados vacíos con los nombres originales
-     * @return array con los nombres
+     * Método que devuelve los nombres finales: el editado sin espacios sobrantes, o el original
+     * si la edición está vacía o solo tiene espacios
+     * @return array nuevo con los nombres
      */
     public String[] resolveNames(){
-        // Fills in place, so the returned array is editados itself; e.g. names {"A","B"} with
-        // editados {null,"Bea"} gives {"A","Bea"}, and the adapter keeps sharing that array
-        // afterwards.
+        // Builds a new array on each call and leaves editados untouched, so later typing in the
+        // list does not change a result already returned; e.g. names {"A","B"} with editados
+        // {"   "," Bea "} gives {"A","Bea"}.
+        String [] resueltos = new String [names.length];
         for (int i=0; i < names.length; i++){
-            if(!StringUtils.isNotEmpty(editados[i])){
-                editados [i] = names[i];
+            if(tieneTexto(editados[i])){
+                resueltos [i] = editados[i].trim();
+            }else{
+                resueltos [i] = names[i];
             }
         }
-        return editados;
+        return resueltos;
+    }
+
+    /**
+     * An edit only counts when it has something other than spaces.
+     */
+    private boolean tieneTexto(String texto){
+        return StringUtils.isNotEmpty(texto) && texto.trim().length() > 0;
     }
     @Override
     public int getCount() {
@@ -121,8 +132,8 @@
         });
 
         // Because setText fires the watcher, editados at this position ends up holding whatever
-        // text is shown, including the original name when no edit exists.
-        if (StringUtils.isNotEmpty(editados[position])){
+        // text is shown, including the original name when no edit exists or it is only spaces.
+        if (tieneTexto(editados[position])){
             finalHolder.nombre.setText(editados[position]);
         }else
             finalHolder.nombre.setText(names[position].toString());
